Money amounts silently wrap around at the edges of their range. Adding two large amounts can produce a negative total instead of an error. The smallest representable count of cents has no positive counterpart, so its absolute amount is still negative and its text form comes out garbled.

Totals feed charts, legends and percentages, so a wrapped or negative "absolute" amount turns into a wrong picture rather than a visible failure. Amounts should stay within a symmetric range. Constructing the one value that has no absolute counterpart should be refused, and an addition that would leave the range should fail with an ArithmeticException instead of wrapping.

The class holds an amount as a signed long of cents and never changes it after construction. Every operation either reads that long or builds a new Money from a computed long. Two of those computations have no guard at all. The first is `add`, which returns `new Money(cents + other.cents)`. The second is `abs`, which returns `new Money(Math.abs(cents))`. Both rely on plain long arithmetic, and long arithmetic in Java wraps silently on overflow.

The `abs` problem is the sharper one because it hits a single value rather than huge sums. `Math.abs(Long.MIN_VALUE)` is `Long.MIN_VALUE` itself, since the positive counterpart does not fit into a long. So for that one amount `abs()` returns a negative Money. `getAbsoluteCents()` returns a negative number, despite its name and despite every caller treating it as a magnitude.

`toString` shows what happens next. It takes `c = abs().cents`, appends a sign based on `cents`, then appends `c / 100`, a dot, and the remainder `c - c / 100 * 100`. It pads with a zero when the remainder is below 10. For `Long.MIN_VALUE` the sign is '-', `c / 100` is -92233720368547758, and the remainder works out to -8. A negative remainder is below 10, so a '0' is added before it. The resulting text is "--92233720368547758.0-8". For any other value, say -5, the output is the expected "-0.05", because `abs` works there.

The `add` problem follows from the same arithmetic. If a total already sits near `Long.MAX_VALUE` cents and one more cent is added, the result wraps to `Long.MIN_VALUE`. That is both the wrong sign and the one value `abs` cannot handle. More generally, two positive amounts whose sum passes the maximum become a large negative amount, and `isNegative` then answers true.

The program sums through this method and then uses magnitudes for scaling. The totals loop in the summarizer and the grand total in the legend code both use `add`. The legend then divides by `getAbsoluteCents()` to get percentages, and the pie chart multiplies by 360 and divides by the same value for slice angles. A wrapped total or a negative "absolute" value flows straight into those figures. The screen shows nonsense instead of an error.

The cleanest fix is to make the valid range symmetric. A Money holds any value from `-Long.MAX_VALUE` to `Long.MAX_VALUE` cents, and `Long.MIN_VALUE` is simply not an amount. With that invariant, negation is always safe. `abs` is correct as written, `getAbsoluteCents` is never negative, and the digit arithmetic in `toString` always works on a non-negative `c`. I only need to enforce the invariant where a Money is built from an arbitrary long, and make sure arithmetic never produces an out-of-range result.

There are three constructors. The no-argument one delegates to `Money(long)` with 0. The one taking `positive`, `dollars` and `cents` already rejects negative dollars and cents outside 0 to 99. Its largest magnitude is `Integer.MAX_VALUE * 100 + 99`, far inside the range, so it cannot reach `Long.MIN_VALUE`. That leaves `Money(long)`, which accepts anything today. I have it throw `IllegalArgumentException` for `Long.MIN_VALUE`, matching the unadorned `IllegalArgumentException` the other constructor throws for bad input. The javadoc gains an @exception line, as the other constructor has.

For `add`, I considered handling the overflow by clamping to the maximum. I rejected that: a clamped total is just as wrong as a wrapped one, only less obviously so. Throwing `ArithmeticException` is what the platform's own exact-arithmetic helpers do. It is the natural "this number does not fit" signal. I do not rely on those helpers, because this code is written against an old, small library (StringBuffer, Hashtable-era APIs). Instead I do the standard sign test myself in a small private static helper. The overflow check is `((a ^ result) & (b ^ result)) < 0`, which is negative exactly when both operands share a sign that the result does not.

Overflow alone is not the whole story. `-Long.MAX_VALUE + -1` equals `Long.MIN_VALUE` without any overflow in the Java sense. The sign test would pass it, and the helper would hand it to the constructor. So the helper also rejects a result equal to `Long.MIN_VALUE`. That way `add` fails with `ArithmeticException` consistently, instead of sometimes throwing `IllegalArgumentException` from the constructor. For `Long.MAX_VALUE + 1` the sign test fires. For `-Long.MAX_VALUE - 2` the result wraps to `Long.MAX_VALUE`, the operands are negative and the result positive, so the sign test fires again. For ordinary sums such as 1234 plus -5 the result is 1229 and nothing changes.

`abs` keeps its code but gains a javadoc note that its result is never negative. The same note goes on `getAbsoluteCents`. In `toString` I put a comment before `long c = abs().cents` explaining why `c` can be relied on to be non-negative. That is the assumption the remainder arithmetic and zero padding silently depend on. The class javadoc and the comment on the `cents` field now state the range and the excluded value, since that invariant is what everything else leans on. `add`'s javadoc gets an @exception line.

`write` stays byte-for-byte the same: eight big-endian bytes of signed cents. The stored format does not change. Its comment now records that the value written is never `Long.MIN_VALUE`. Records are probably read back through `Money(long)`, which now refuses that one value. Such a record could only have come from an earlier wraparound, so refusing it surfaces corrupt data instead of displaying garbage. The reading side still has to be checked to confirm it goes through this constructor.

Nothing else a caller sees changes. `isLessThan`, `isNegative`, `equals` and `hashCode` keep their exact behaviour for every value that can still exist. `toString` produces the same text for every valid amount, for example "+12.34" for 1234 and "0.00" for 0. The form entry path passes non-negative dollars and a cents byte into the three-argument constructor and is unaffected. `new Money()` is unaffected.

Tests should pin down several cases. `new Money(Long.MIN_VALUE)` throws `IllegalArgumentException`. `new Money(-Long.MAX_VALUE)` is accepted, its `abs()` equals `new Money(Long.MAX_VALUE)`, and its `getAbsoluteCents()` is positive. `new Money(Long.MAX_VALUE).add(new Money(1))` throws `ArithmeticException`. `new Money(-Long.MAX_VALUE).add(new Money(-1))` also throws, covering the no-overflow-but-excluded case. `new Money(-Long.MAX_VALUE).add(new Money(1))` succeeds. Sums that stay in range keep their plain results, and `toString` of -5 still gives "-0.05".

@@ -5,21 +5,32 @@
 
 /**
  * A fixed point money object, holding two digits after the decimal point.
+ * <p>
+ * The amount is held as a signed count of cents. The range is symmetric:
+ * any value from -Long.MAX_VALUE to Long.MAX_VALUE cents can be held, so
+ * that every amount also has an absolute amount. Long.MIN_VALUE is not a
+ * valid amount, and arithmetic that would leave the range fails instead of
+ * wrapping around.
  *
  */
 public final class Money {
 
     /**
      * Signed count of hundredths: 12.34 is held as 1234 and -0.05 as -5.
+     * Never Long.MIN_VALUE, so that negating it always gives the absolute
+     * amount.
      */
     private long cents;
 
     /**
      * Create a new money object with the given amount of cents.
      *
+     * @exception IllegalArgumentException thrown if cents is
+     * Long.MIN_VALUE, which has no positive counterpart
      * @param cents amount of cents
      */
     public Money(long cents) {
+        if (cents == Long.MIN_VALUE) throw new IllegalArgumentException();
         this.cents = cents;
     }
     /**
@@ -53,6 +64,8 @@
 
     /**
      * Returns an absolute amount of this amount.
+     * <p>
+     * Since no amount is Long.MIN_VALUE, the result is never negative.
      *
      * @return an absolute amount of this amount
      */
@@ -62,13 +75,35 @@
     /**
      * Adds the given amount to this amount.
      *
+     * @exception ArithmeticException thrown if the sum does not fit
+     * into the range of a money object
      * @param other the amount to add
      * @return the sum
      */
     public final Money add(Money other) {
         // Returns a new object. No method changes cents after construction, so instances can be
-        // shared.
-        return new Money(cents + other.cents);
+        // shared. The sum is checked first, because a plain long addition would silently wrap
+        // around and turn a large positive total into a negative one.
+        return new Money(sum(cents, other.cents));
+    }
+
+    /**
+     * Adds two amounts of cents, failing when the result leaves the range
+     * of a money object.
+     *
+     * @exception ArithmeticException thrown on overflow or when the sum
+     * would be Long.MIN_VALUE
+     * @param a the first amount of cents
+     * @param b the second amount of cents
+     * @return the sum of both amounts
+     */
+    private static long sum(long a, long b) {
+        long result = a + b;
+        // Overflow happened if both operands have the same sign and the result has the other
+        // one. Long.MIN_VALUE can also be reached without overflow, e.g. -Long.MAX_VALUE - 1.
+        if (((a ^ result) & (b ^ result)) < 0 || result == Long.MIN_VALUE)
+            throw new ArithmeticException();
+        return result;
     }
     /**
      * Checks whether this amount is smaller than the other amount.
@@ -96,12 +131,14 @@
      * @param out the stream to write to
      */
     public final void write(DataOutputStream out) throws IOException {
-        // Eight bytes, big-endian, holding the signed cents.
+        // Eight bytes, big-endian, holding the signed cents. The value is never Long.MIN_VALUE,
+        // which the constructor taking a long refuses.
         out.writeLong(cents);
     }
 
     /**
-     * Returns the absolute amount of cents of this object.
+     * Returns the absolute amount of cents of this object. The result
+     * is never negative.
      */
     public final long getAbsoluteCents() {
         return abs().cents;
@@ -141,6 +178,8 @@
         // -5 gives "-0.05" and 0 gives "0.00".
         StringBuffer sb = new StringBuffer();
 
+        // c is never negative: cents is never Long.MIN_VALUE, so abs() always yields the
+        // magnitude and the digits below come out right.
         long c = abs().cents;
 
         if (!(cents == 0)) {
